A report record keeps its attached images as comma-separated strings in two fields, one for the report and one for the appeal. Every screen that shows them splits the string on its own. An empty field then produces one empty URL instead of no images. Stray spaces or blank entries, such as "a.jpg,,b.jpg", produce broken image slots.

The record should offer the report images and the appeal images as clean lists: trimmed, with blank entries dropped, and empty when nothing is attached. It should also let a list of URLs be stored back into each field in the same comma-separated form.

Today the record stores report_image and appeal_data as plain strings and hands them out unchanged through getReport_image and getAppeal_data. The constructor starts both at the empty string, and a setter can later store null. Nothing in the class says what format these strings have. The rest of the program treats them as comma-separated image URLs. The list adapter calls item.getReport_image().split(","), and the two detail screens call report_image!!.split(",") and appeal_data!!.split(",") in Kotlin. So the knowledge of the format lives in every caller, and each caller repeats the same fragile parsing.

The fragility is concrete. With the default empty value, Java's "".split(",") returns an array with one element, the empty string. An image grid fed from that gets one slot with no URL. Kotlin's split behaves the same and also keeps trailing empties. Given "a.jpg,b.jpg," it returns three pieces, the last one empty. Java would drop that trailing piece. Neither language trims, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. None of these cases are exotic for a string assembled by a server or an upload flow.

The fix belongs in the record itself, because the record is what owns these two fields. I want a single parsing rule applied to both fields. It splits on commas, trims each piece, drops pieces that end up empty, and treats null or empty input as no images at all. I put that rule in one private static helper, splitImages, and expose it through listReportImages and listAppealImages, which return fresh ArrayList instances. Returning a new list each time means a caller can sort or filter it without touching the record.

For the write side I add replaceReportImages and replaceAppealImages, backed by a helper joinImages. It trims each entry, skips null and blank entries, and joins the rest with a single comma. A null or empty list stores the empty string. That matches what the constructor already uses for "nothing here", so a record never ends up holding null through this path. Joining and then splitting gives back the same cleaned list, and that round trip is what a unit test should pin down.

I deliberately avoid the get and set prefixes for the new methods, even though the existing accessors use names like getReport_image. This record is almost certainly filled from JSON. Some mappers discover properties through bean-style getters and setters. A getReport_image_list method could then make such a mapper emit or expect an extra report_image_list key, which would quietly change the wire format. Names like listReportImages and replaceReportImages cannot be mistaken for properties. The Kotlin screens can still call them directly. I also keep the public fields and their existing getters and setters untouched, so report_image!!.split(",") and item.getReport_image().split(",") compile and behave exactly as now until someone migrates them.

I considered changing getReport_image itself to return cleaned text, or storing a list field alongside the string. Both alter what existing callers and any serializer see, and the second would also add a field to the JSON shape. Leaving the strings as the single source of truth and deriving lists from them on demand is the least invasive option.

Edge cases I want the helpers to handle explicitly are null, the empty string, a string of only commas or spaces, leading and trailing commas, and spaces around entries. For ",, ," splitImages returns an empty list. With the file's default record, listReportImages returns an empty list where the current callers get a one-element array holding "". For "a.jpg, ,b.jpg", today's split yields "a.jpg", " " and "b.jpg", while listReportImages yields "a.jpg" and "b.jpg". On the write side, replaceAppealImages called with a list of "x.png", null, " " and " y.png " stores "x.png,y.png" into appeal_data.

The helpers use only java.util.ArrayList, java.util.List, String.split, trim, isEmpty and StringBuilder. That means two new imports next to the existing MultiItemEntity import, and nothing else from outside the file. getItemType, the type field and every other accessor stay exactly as they are.

I also document the format where it is declared. Both report_image and appeal_data get a short comment saying they hold comma-separated image URLs and that an empty string means none, and pointing to the list readers. That records what the callers have assumed all along.

Tests should cover these cases. The default record gives empty lists for both fields. A field set to null through setReport_image gives an empty list rather than throwing. Blank and padded entries are dropped and trimmed. A list written with a replace method comes back identical from the matching list method. The underlying string field holds the plain comma-joined form, so anything that still reads the raw field sees the format it expects.

@@ -8,6 +8,9 @@
 package com.garlenor.love.project.model.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can pick
@@ -19,6 +22,10 @@
     public String report_dst_name;
     public String report_type;
     public String report_content;
+    /**
+     * Comma-separated image URLs; an empty string means no image. listReportImages reads it
+     * without blank entries.
+     */
     public String report_image;
     /**
      * Boxed Long, so a setter can still store null even though the constructor starts it at 0L;
@@ -28,6 +35,10 @@
     public String reply_content;
     public Integer status;
     public Long update_time;
+    /**
+     * Comma-separated image URLs attached to the appeal; an empty string means none.
+     * listAppealImages reads it without blank entries.
+     */
     public String appeal_data;
     public Integer appeal_state;
 
@@ -139,6 +150,38 @@
 
     public final void setUpdate_time(Long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns the report images as a new list, trimmed and without blank entries; an empty or
+     * null field gives an empty list instead of one empty URL.
+     */
+    public final List<String> listReportImages() {
+        return splitImages(report_image);
+    }
+
+    /**
+     * Returns the appeal images as a new list, trimmed and without blank entries; an empty or
+     * null field gives an empty list instead of one empty URL.
+     */
+    public final List<String> listAppealImages() {
+        return splitImages(appeal_data);
+    }
+
+    /**
+     * Stores the given URLs into report_image as a comma-separated string, skipping null and
+     * blank entries; a null or empty list stores an empty string.
+     */
+    public final void replaceReportImages(List<String> images) {
+        this.report_image = joinImages(images);
+    }
+
+    /**
+     * Stores the given URLs into appeal_data as a comma-separated string, skipping null and
+     * blank entries; a null or empty list stores an empty string.
+     */
+    public final void replaceAppealImages(List<String> images) {
+        this.appeal_data = joinImages(images);
     }
 
     @Override
@@ -146,6 +189,41 @@
         // Always 49 for every instance, whatever the type or status fields hold; changing the type
         // field does not move a record to a different layout.
         return 49;
+    }
+
+    private static List<String> splitImages(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
 
